The signing checks pin down only one map, built in one insertion order and signed once. Nothing shows that the sign ignores the order pairs were put in, stays the same when an already signed map is signed again, or changes when a value changes. A regression in any of these would break requests without a failing test.

The refusal and stopped-server cases also check less than they could. The empty-token refusal looks only at the message text. The offline failure never says which method it belongs to.

These cases should be covered.

The first test builds a HashMap with a null type, a mobile number, a non-ASCII value under "a" and a stale "sign". It passes the map through Probe.signed and then checks the result. The map comes back as the same object, type becomes empty, sign_type becomes "MD5", and sign becomes e2851e0bb8bd894ba18165b0eccb1026. The comment explains why: sign sorts the keys, joins them as a, mobile, sign_type, type, leaves the sign key out, and hashes that string. That is one data point in one order, taken once.

The comment promises more than that data point shows. A HashMap has no dependable iteration order, so the test does not show that sorting happens instead of the map's own order happening to match. It also does not show that an existing sign_type or sign is harmless. Both matter in practice, because a caller might re-send a map that was already signed, and a request builder might add parameters in any order.

I want a second test that feeds sign maps with a controlled insertion order. LinkedHashMap gives that, so I import it. A small static helper, pairs, takes alternating keys and values and returns a fresh LinkedHashMap in exactly that order. Each assertion then gets its own map. This matters because sign works in place and returns the map it was given, so reusing a map would mix the cases.

Probe gets one more helper, signOf, which runs sign and returns only the "sign" entry. The existing signed and join helpers stay untouched, because the first test uses them. signOf exists only so the new assertions can compare hashes on one line each. It uses the same protected sign call that signed already makes.

The first case in the new test gives the pairs in reverse order: type, mobile, a. It gives type as an empty string instead of null and has no earlier sign at all. If sign sorts the keys and turns null into empty, the hashed string is the same a=中&mobile=13800000001&sign_type=MD5&type= as in the first test. The expected value is therefore the same e2851e0bb8bd894ba18165b0eccb1026. I do not need to compute any new hash, and I deliberately avoid asserting any digest I cannot derive from the test already there.

The second case puts a stale "sign" of "x" and a sign_type of "MD5" first, then a, mobile, and type as null. The first test already shows that sign_type is set to MD5 and sign is left out of the hashed string, so this map must also produce e2851e0bb8bd894ba18165b0eccb1026. If an implementation ever let the old sign into the hashed string, this case would catch it.

The third case changes only the mobile number, to 13800000002. Its sign must differ from the expected value. I use assertNotEquals, which needs one more static import from org.junit.Assert. I do not claim what the new digest is. I only claim it is different, which is all the check needs. This guards against a sign that ignores values or hashes only the keys.

The first test also gains a re-signing check. After the first call, p holds sign, sign_type=MD5 and type="". Calling signed(p) again must return p itself and leave the same sign in place. Today that second call is never made. With the new line, a sign that included its own previous output, or appended sign_type twice, would fail right there.

The server-side test gets two sharper checks. In the refusal case with an empty token, only the text "请先登录" is checked now. A failure is documented as what = 0 and no bean under "r", so I assert both, the same way the unregistered-number case already does. Neither new check needs a new import. I leave out the method name for NetModifyUserInfo, because I have not seen its method constant used anywhere and I should not guess at it.

In the stopped-server block, what, "r" and the network error text are checked, but obj is not. The header says obj always carries the method name. It is worth pinning that a network failure does not lose it, since a handler probably branches on obj to decide which screen to update. I add assertEquals(NetLogin.METHOD, m.obj) inside the try, next to the existing checks. The finally block still restarts the server whether that assertion passes or fails, so later tests keep their server.

Nothing existing is loosened or dropped. The previous assertions stay in place and keep their order, and the server start and stop sequence is unchanged. The new test method needs no server, so it does not depend on the restart logic. The two import lines each serve the new assertions directly.

@@ -18,11 +18,13 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +37,13 @@
 
         String join(String url, String token) {
             return tokenJoin(url, token);
+        }
+
+        /**
+         * Signs the given map in place and returns only the resulting sign value.
+         */
+        String signOf(Map<String, String> p) {
+            return sign(p).get("sign");
         }
 
         /**
@@ -61,10 +70,40 @@
         assertEquals("MD5", p.get("sign_type"));
         // md5("a=中&mobile=13800000001&sign_type=MD5&type=")
         assertEquals("e2851e0bb8bd894ba18165b0eccb1026", p.get("sign"));
+        // Signing the already signed map again gives the same sign, since the old sign is left out
+        // and sign_type is simply set to MD5 again.
+        assertSame(p, probe.signed(p));
+        assertEquals("e2851e0bb8bd894ba18165b0eccb1026", p.get("sign"));
 
         assertEquals("u?equipment-type=2&access-token=t1", probe.join("u?equipment-type=2", "t1"));
         // A null token still adds the key, with an empty value.
         assertEquals("u?equipment-type=2&access-token=", probe.join("u?equipment-type=2", null));
+    }
+
+    /**
+     * Builds a map whose iteration order is exactly the order of the given key and value pairs.
+     */
+    private static Map<String, String> pairs(String... kv) {
+        Map<String, String> p = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            p.put(kv[i], kv[i + 1]);
+        }
+        return p;
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderAndOldSignButFollowsValues() {
+        Probe probe = new Probe();
+        String expected = "e2851e0bb8bd894ba18165b0eccb1026";
+        // The same pairs in reverse order, with type already empty and no earlier sign, hash to the
+        // same value as in the test above because the keys are sorted before joining.
+        assertEquals(expected, probe.signOf(pairs("type", "", "mobile", "13800000001", "a", "中")));
+        // A stale sign and an existing sign_type placed first change nothing: sign is left out of
+        // the hashed string and sign_type is set to MD5 either way.
+        assertEquals(expected, probe.signOf(
+                pairs("sign", "x", "sign_type", "MD5", "a", "中", "mobile", "13800000001", "type", null)));
+        // A different value gives a different sign.
+        assertNotEquals(expected, probe.signOf(pairs("a", "中", "mobile", "13800000002", "type", "")));
     }
 
     @Test
@@ -79,7 +118,9 @@
         String token = login("13800000021").getToken();
         // An empty token is refused with the please-log-in message, while the real token succeeds.
         m = call(h -> NetModifyUserInfo.getInstance().getData(h, "小明", "1990-01-01", "1", "北京市", "北京市", "东城区", ""));
+        assertEquals(0, m.what);
         assertEquals("请先登录", m.getData().getString("m"));
+        assertNull(m.getData().getSerializable("r"));
         m = call(h -> NetModifyUserInfo.getInstance().getData(h, "小明", "1990-01-01", "1", "北京市", "北京市", "东城区", token));
         assertEquals(1, m.what);
 
@@ -89,6 +130,8 @@
             // instead of a server message.
             m = call(h -> NetLogin.getInstance().getData(h, "1", "13800000021", "abc123"));
             assertEquals(0, m.what);
+            // The failure still names the method it belongs to.
+            assertEquals(NetLogin.METHOD, m.obj);
             assertNull(m.getData().getSerializable("r"));
             assertEquals("网络异常，请稍后重试", m.getData().getString("m"));
         } finally {
